Calling initialize on the asset database gives no result. A missing asset, a failed write, or a copied file with the wrong version is only logged. Callers should learn whether a usable database of the expected version is actually in place, so they can react before opening it.

Today `initialize` is `void`. When `isInitialized` says the program-side file is missing or outdated, it calls `copyFromAssets` and then stops. `copyFromAssets` is `void` too. If the asset cannot be opened, its catch block logs and does a bare `return;`. If the write fails, the catch block that carries the comment about giving the caller no sign only logs. The subclass that opens the database, and any caller of `initialize`, has no way to tell a fresh copy from nothing at all.

I want `initialize` to return a boolean, and `copyFromAssets` to return a boolean of its own. The asset-open failure returns `false`. The write loop returns `true` after the streams close and "КОПИРОВАНИЕ ЗАВЕРШЕНО" is logged. The write catch returns `false`. The `finally` block still closes both streams on every path. A successful byte copy is not quite enough, though, so `initialize` returns `copyFromAssets(fileName) && isInitialized(fileName)` after a copy. That second check rejects an asset whose `user_version` differs from `DB_VERSION`, which the existing comment warns would otherwise be recopied on every call. It also rejects a copied file that SQLite cannot open. When the file is already at the right version, `initialize` returns `true` and copies nothing, as before.

Two examples. First, the asset is missing and no program-side file exists: today the method logs and returns nothing; with the change it returns `false`. Second, the asset carries `user_version` 1 while `database_version` is 2: today the copy runs and the call returns silently; with the change the copy returns `true`, the recheck finds version 1, and `initialize` returns `false`. A failed `mkdir` shows up as an exception when the output stream opens, so it also ends in `false`.

Changing `void` to `boolean` keeps existing call statements compiling, since they can ignore the value. The method name and parameter stay as they are. The comment about failures giving no sign becomes false, so I rewrite it, and I document the return value in the javadoc. A test should pin `false` for a missing asset, `true` for an already current file, and `false` for a copied asset with a mismatched version.

@@ -72,7 +72,7 @@
     /**
      * Метод копирует локальную БД из assets в програмную часть.
      */
-    private static void copyFromAssets(String fileName)
+    private static boolean copyFromAssets(String fileName)
     {
         Context context = ApplicationContext.getInstance().getApplicationContext();
 
@@ -91,7 +91,7 @@
         	 *  копирование не возможно. Указыаем об этом и выходим.
         	 */
             Log.w(DATABASE_LOG, "НЕ УДАЛОСЬ СКОПИРОВАТЬ! ОШИБКА: " + e.getMessage());
-            return;
+            return false;
         }
 
         /*
@@ -130,11 +130,13 @@
             outputStream.close();
             inputStream.close();
             Log.w(DATABASE_LOG, "КОПИРОВАНИЕ ЗАВЕРШЕНО");
+            return true;
         }
         catch (IOException e)
         {
-            // Failures are only logged, and initialize gives the caller no sign of them.
+            // Failures are logged and reported as false, so initialize can pass them on.
             Log.w(DATABASE_LOG, "НЕ УДАЛОСЬ СКОПИРОВАТЬ! ОШИБКА: " + e.getMessage());
+            return false;
         }
         finally
         {
@@ -160,8 +162,11 @@
     /**
      * Метод проверяет наличие БД в програмной части и предназначен для
      * однократного копирования БД из assets в неё
-     */
-    public static void initialize(String fileName)
+     *
+     * @param fileName Имя файла БД
+     * @return true, если после вызова в программной части лежит база нужной версии
+     */
+    public static boolean initialize(String fileName)
     {
         Log.w(DATABASE_LOG,"ИНИЦИАЛИЗАЦИЯ");
 
@@ -169,10 +174,13 @@
         if(!isInitialized(fileName))
         {
             Log.w(DATABASE_LOG, "БАЗА НЕ СУЩЕСТВУЕТ");
-            copyFromAssets(fileName);
+            // A failed copy, or a copied asset whose user_version differs from database_version,
+            // reports false.
+            return copyFromAssets(fileName) && isInitialized(fileName);
         }else
         {
             Log.w(DATABASE_LOG, "БАЗА УЖЕ СОЗДАНА");
+            return true;
         }
 
     }
